Removing a collected item always goes through a confirmation dialog. Screens that use this list for quick toggling, or that confirm some other way, have no way to turn that off. Callers should be able to opt out of the prompt. The current prompt should stay the default.

Today a tap on the iscollect icon reads the row position back from the view tag. It then always builds an AlertDialog asking "确认删除该数据？". Only the positive button's listener runs the removal, which has three steps: it deletes the record through dao.DelCollectData by the entry's id, calls mList.remove(aposition) and notifyDataSetChanged(), and then sends the CHANGE_COLLECT broadcast. The adapter has no setting that lets the tap remove the item directly, so the dialog is forced on every screen that uses this list.

I want a boolean confirmDelete that defaults to true, with a public setter. The removal sequence moves into one private method, deleteCollect(int), and the dialog's positive button and the new direct path both call it. That keeps one copy of the ordering the comments insist on: the database delete before mList.remove, because it reads the id from the list entry, and the broadcast only after the local list is updated. I prefer this to passing a flag through the constructor. The fragment builds the adapter with new MyCollectAdapter(getActivity()), and that signature must stay as it is. A setter leaves that call untouched and needs nothing from it. The existing comments move into the new method so they stay accurate.

With confirmDelete left at true, nothing changes. The fragment never calls the setter, so its behaviour is the same as before. The title, message and button texts all stay as they are. The direct path still reads the position from the tag at click time, so recycled rows are handled the same way as in the dialog path.

A test should check two cases. With the default, a tap shows the dialog and leaves mList untouched until the user confirms. With confirmDelete set to false, the item is removed straight away. For example, take a list of three items and tap the icon in row 1. With the default, the list still has three entries while the dialog is open. With the setter called with false, the list drops to two entries at once, the former row 2 moves to position 1, DelCollectData receives the removed entry's id, and one CHANGE_COLLECT broadcast goes out.

@@ -27,6 +27,24 @@
 	 * superclass constructor left it.
 	 */
 	Dao dao = Dao.getInstance(mContext);
+
+	/** Whether tapping the like icon asks for confirmation before deleting. Defaults to true. */
+	private boolean confirmDelete = true;
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	private void deleteCollect(int position) {
+		// The database delete must come before mList.remove, since it
+		// reads the item's id from the list entry at that position.
+		dao.DelCollectData(mList.get(position).getId());
+		mList.remove(position);
+		notifyDataSetChanged();
+		// Sent only after the local list is updated, so receivers
+		// reloading data see the deletion.
+		sendChangeCollectBroadcast();
+	}
 
 	public MyCollectAdapter(Activity context) {
 		super(context);
@@ -68,6 +86,10 @@
 			@Override
 			public void onClick(View v) {
 				final int aposition = Integer.parseInt((v.getTag()).toString());
+				if (!confirmDelete) {
+					deleteCollect(aposition);
+					return;
+				}
 				new AlertDialog.Builder(mContext)
 				.setTitle("删除提示框")
 				.setMessage("确认删除该数据？")
@@ -75,14 +97,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The database delete must come before mList.remove, since it
-								// reads the item's id from the list entry at that position.
-								dao.DelCollectData(mList.get(aposition).getId());
-								mList.remove(aposition);
-								notifyDataSetChanged();
-								// Sent only after the local list is updated, so receivers
-								// reloading data see the deletion.
-								sendChangeCollectBroadcast();
+								deleteCollect(aposition);
 							}
 						}).setNegativeButton("取消", null).show();
 
